A subclass can tint the toolbar title with a colour resource, but it has no such choice for the icons. The back and close drawables, the overflow icon and the icons of a menu set through setToolbarMenu always appear in their own colours, so on a dark app bar with a light title they can be almost unreadable. Let a subclass choose one colour resource for all of these icons, including a colour that differs by state. The colour should be applied again whenever the bar is reset. Screens that choose nothing must look exactly as they do today.

The title already has a colour option: toolbarTitleColor is a protected open property that returns a colour resource, and its default 0 keeps the layout's own colours. The icons have nothing comparable. updateNavigationIcon assigns the drawable it receives straight to toolbar.navigationIcon, showNavigationIcon does the same with a freshly loaded drawable, and setToolbarMenu only inflates the menu. Whatever colour the artwork has is therefore the colour that the user sees.

That is a problem as soon as a subclass picks a dark background. The reset paints the bar with appbarBackgroundColor, so the background is meant to vary between subclasses. The name ic_left_dark_android suggests a dark arrow, which would almost vanish on a dark bar even when the title has been made light. CollapsibleToolbarNavigationActivity extends this class and is itself open, so one option at this level can serve every activity built on it.

I want the option to look like the one beside it, so I add toolbarIconColor as a protected open Int with a @ColorRes getter and a default of 0. A subclass then overrides two similar properties in the same way. It also stays outside the interfaces that this class implements, so fragments and other implementers need no change.

One alternative is to supply light versions of the drawables and let subclasses pass them to setNavigationIconId. That covers one icon at a time, and it does not help showNavigationIcon, which receives a given drawable id and leaves _navigationIconId alone. Another alternative is a toolbar theme overlay with a different control colour. That only reaches drawables which refer to the theme, and I would have to check every icon for it. Tinting at the point where the icon is assigned works for any drawable.

All the tinting goes through one helper, tintToolbarIcon. With toolbarIconColor at 0 it returns the very drawable it was given, so the default path assigns the same object as today. Otherwise it wraps the drawable with DrawableCompat, calls mutate and sets the tint list. The mutate call matters because drawables loaded from the same resource share their constant state. Without it, a white back arrow here could turn the same arrow white on another screen.

I use ContextCompat.getColorStateList rather than getColor. A plain colour resource works through it as well, and a state list keeps its distinction between enabled and disabled. That is useful for menu items, because a single flat colour would make a disabled action look just like an enabled one.

showNavigationIcon currently repeats both lines of updateNavigationIcon, including the content inset call with 0 on the end side. If I add the tint to both, the next change can easily miss one of them. I make showNavigationIcon load its drawable and pass it to updateNavigationIcon instead. The inset call still runs exactly once per icon, and _navigationIconId is still not touched. A null drawable, which is how the button is hidden, skips the tint and reaches the toolbar as null.

Take a subclass that returns android.R.color.white for the new property and shows R.drawable.ic_left_dark_android through showNavigationIcon. Under the present lines the toolbar receives that drawable untouched and draws it in its own colour. Under the new lines updateNavigationIcon receives the same drawable, tintToolbarIcon gives it a white tint list, and the toolbar draws a white arrow. A subclass that leaves the property at 0 gets the untouched drawable in both cases.

The overflow icon belongs to the toolbar and is never assigned here, so it needs a separate step. applyToolbarIconColor reads toolbar.navigationIcon and toolbar.overflowIcon, and puts each one back tinted if it exists. I call it from initToolbar once the toolbar has become the support action bar, which also covers a navigation icon declared in the layout. With the colour at 0 it returns before reading either icon.

The same function has to run in resetToolbarView. The reset reads appbarBackgroundColor again each time, so a subclass may return a different background later, and the icons should follow it. This matters most for a null navigation type, which deliberately keeps the current icon: without the extra call, that icon would keep the colour from the earlier background. The comment on the navigation-type overload of setupToolbar says the current icon is left unchanged, so I reword it to say that the icon stays but can be recoloured.

Menus are handled in setToolbarMenu right after inflateMenu. tintMenuIcons goes through every top-level item and replaces its icon with the tinted one. Because inflateMenu adds to what is already there, the loop also visits older items, and tinting those a second time simply sets the same tint list again. For a menu of three items whose middle item has no icon, the loop visits indices 0, 1 and 2, tints the first and the last, and leaves the middle one alone. Text actions keep their text colour, since the option concerns icons only.

I deliberately stay out of submenus. Their items open in a popup with its own background, so a colour chosen for the app bar could make them unreadable there. An item that declares its own icon tint in the menu resource probably keeps it, because the menu item applies that tint when its icon is read, but this still has to be checked against the appcompat version in use. A menu that arrives only through the activity's options menu callbacks is not tinted unless setToolbarMenu runs later, and the property's comment names setToolbarMenu for that reason.

There is one limit to document. Returning 0 after an earlier colour does not take the tint off an icon that is already in place. Setting a null tint list would clear it, but it would also wipe a tint that the drawable declares for itself, and every default screen would then be exposed to that. A subclass that switches colours at runtime should therefore return a real colour each time, and the comment on the property says so.

A test should use a small subclass with the property overridden and check that the navigation icon, the overflow icon and a menu icon are all drawn in that colour. It should load ic_left_dark_android separately afterwards and check that this copy has no tint, which pins down the mutate call. A second subclass with the default should confirm that a drawable passed to updateNavigationIcon ends up on the toolbar as the same instance. A third case should change the returned colour, reset the bar with a null navigation type, and expect the icon that stayed to have the new colour.

@@ -22,6 +22,7 @@
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -91,6 +92,19 @@
         @ColorRes
         get() = 0
 
+    /**
+     * Subclasses return a colour resource here to tint the navigation icon, the overflow icon and
+     * the icons of a menu set through setToolbarMenu. A colour state list works too, so disabled
+     * menu items can have their own colour. The default 0 keeps every icon as it was drawn.
+     *
+     * The value is read again on every reset and whenever an icon or a menu is set. Returning 0
+     * after an earlier colour does not remove the tint from an icon that is already shown, so a
+     * subclass that switches colours should return a real colour each time.
+     */
+    protected open val toolbarIconColor: Int
+        @ColorRes
+        get() = 0
+
     abstract val root: View
 
     abstract val toolbarCollapsing: CollapsingToolbarLayout
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Works like the Boolean overload, but a null navigation type leaves the current icon
-     * unchanged.
+     * Works like the Boolean overload, but a null navigation type leaves the current icon in
+     * place. The reset can still recolour that icon if toolbarIconColor returns a new colour.
      */
     protected fun setupToolbar(
         title: String,
@@ -171,6 +185,10 @@
     private fun initToolbar() {
         setSupportActionBar(toolbar)
 
+        // Covers the overflow icon and a navigation icon declared in the layout. Icons set later
+        // are tinted in updateNavigationIcon.
+        applyToolbarIconColor()
+
         // Any click on the navigation icon goes to navigateBack, whichever drawable is shown.
         toolbar.setNavigationOnClickListener { navigateBack() }
     }
@@ -182,7 +200,8 @@
         updateNavigationIcon(null)
 
     private fun updateNavigationIcon(navigationIcon: Drawable?) {
-        toolbar.navigationIcon = navigationIcon
+        // null hides the button, so there is nothing to tint in that case.
+        toolbar.navigationIcon = navigationIcon?.let { tintToolbarIcon(it) }
         toolbar.setContentInsetsRelative(toolbar.currentContentInsetStart, 0) // 0 padding on iconRight
     }
 
@@ -190,10 +209,8 @@
      * Unlike showNavigationButton, this loads the given drawable directly and leaves
      * _navigationIconId unchanged.
      */
-    private fun showNavigationIcon(@DrawableRes navigationIcon: Int) {
-        toolbar.navigationIcon = ContextCompat.getDrawable(this, navigationIcon)
-        toolbar.setContentInsetsRelative(toolbar.currentContentInsetStart, 0) // 0 padding on iconRight
-    }
+    private fun showNavigationIcon(@DrawableRes navigationIcon: Int) =
+        updateNavigationIcon(ContextCompat.getDrawable(this, navigationIcon))
 
     private fun setToolbarTitle(title: String) {
         resetToolbarView()
@@ -326,10 +343,11 @@
 
     /**
      * inflateMenu adds to the items already there, so call clearToolbarMenu first to replace the
-     * menu instead of extending it.
+     * menu instead of extending it. The item icons take toolbarIconColor if a subclass sets one.
      */
     override fun setToolbarMenu(@MenuRes menu: Int) {
         toolbar.inflateMenu(menu)
+        tintMenuIcons(toolbar.menu)
     }
 
     override fun setToolbarLister(listener: Toolbar.OnMenuItemClickListener) {
@@ -372,6 +390,9 @@
                 appbarBackgroundColor
             )
         )
+        // The background colour was just read again, so the icons that stay must follow it. The
+        // menu is cleared below and needs no new tint.
+        applyToolbarIconColor()
         appbar.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         _applyToolbarCollapsingAlpha = false
         supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -404,6 +425,49 @@
     private fun removeMenuButtons() {
         val menu = getMenu()
         menu?.clear()
+    }
+
+    /**
+     * Tints the icons that the toolbar holds right now, apart from the menu items. Does nothing
+     * while toolbarIconColor is 0.
+     */
+    private fun applyToolbarIconColor() {
+        if (toolbarIconColor == 0) return
+
+        toolbar.navigationIcon?.let { toolbar.navigationIcon = tintToolbarIcon(it) }
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tintToolbarIcon(it) }
+    }
+
+    /**
+     * Tints the icons of the top-level items. Submenu items are left alone, because they open in
+     * a popup with its own background and not on the app bar.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        if (toolbarIconColor == 0) return
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // Text-only items have no icon and stay as they are.
+            item.icon?.let { item.icon = tintToolbarIcon(it) }
+        }
+    }
+
+    /**
+     * Returns the icon tinted with toolbarIconColor, or the same drawable if no colour is set.
+     * mutate keeps the tint away from other drawables loaded from the same resource.
+     */
+    private fun tintToolbarIcon(icon: Drawable): Drawable {
+        if (toolbarIconColor == 0) return icon
+
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(
+            tintedIcon,
+            ContextCompat.getColorStateList(
+                this,
+                toolbarIconColor
+            )
+        )
+        return tintedIcon
     }
 
     /**
